The report image adapter brings the add-image cell back after a deletion, but adding pictures is left entirely to the screen. The screen must place new paths around the marker entry, drop the marker when the report is full, and filter it out again before using the list.

Let the adapter take picked paths itself. They should go ahead of the add cell, up to an optional maximum, skipping blank and already listed paths and telling the caller how many were taken. The add cell should show only while there is room, and the real paths should be obtainable without the marker. Screens that set no maximum must behave as today.

The adapter keeps its add-image cell as an ordinary entry in the backing list, the string in EMPTY_IMAGE_TAG. Today it looks after that entry in one direction only. When a picture is deleted, removeImage checks whether the marker is still in mData and, if it is missing, appends it and notifies an insert at the last index. The opposite step, putting pictures in and withdrawing the marker once no more are wanted, has no counterpart here.

That leaves half of one rule in the adapter and the other half in whoever holds the list. The check for a missing marker only makes sense if some screen takes the marker out when the report is full, yet the adapter has no idea what full means. The report screen also compares items with the marker's literal text to tell real paths from the add cell, which is knowledge that belongs next to the constant.

So I want the adapter to own the whole life of the add cell: a maximum it knows about, a way to hand it picked paths, and a way to read the real paths back. The maximum has to be optional, because the report screen constructs the adapter with a context and a list, and that must keep working as it does. The two-argument constructor therefore delegates to a new one with Integer.MAX_VALUE, which no list of pictures reaches, so the full branch is never taken on that route.

The alternative is to leave the list to the screen and offer only a helper that strips the marker. That removes one comparison but leaves the insertion index, the cap and the notifications outside, and those are where mistakes are easy: inserting after the marker, or removing it without telling the RecyclerView. Another option is to stop storing the marker in the list and draw the add cell as an extra row. That is cleaner in principle, but callers seed the list with the marker and check items against it, so it would break them.

The decision about the marker goes into a single private method, updateAddCell, used both after adding and after deleting. It counts the real paths. Below the maximum it appends the marker if none is there, which is exactly what removeImage does now. At or above the maximum it removes every marker it finds, notifying each removal. I loop rather than remove one, since nothing stops a caller from seeding the list with several.

For adding, the insertion point is the index of the first marker, or the end of the list if there is none, so new pictures keep their picked order and sit ahead of the add cell. Take a maximum of 3, a list of [a, b, EMPTY_IMAGE_TAG] and picked paths [b, c, d]. There is room for one. The path b is already listed and is skipped, c goes in at index 2, and d is not reached. The range insert is notified as starting at 2 with one item, then the marker, now at index 3, is removed and notified. The list ends as [a, b, c] and the call returns 1.

Deleting a from that list gives [b, c]. Two is below 3, so the marker is appended and an insert is notified at 2, just as the present lines would do. The difference shows when a list holds more than the maximum. With a maximum of 2 and [a, b, c, d], deleting a leaves three pictures. The present check sees only that no marker exists and appends one at index 3, offering an add cell in a report that is still over its limit. With the count taken into account, the list stays [b, c, d], with no marker until two more deletions make room.

Skipping paths that are already listed is deliberate. Deletion looks up the first equal string, so with the same path twice, tapping the later cell removes the earlier entry. Refusing the second copy on the way in keeps that lookup unambiguous for everything that arrives through the new method. Lists seeded by a caller may still contain duplicates, and I leave those alone. Blank paths have nothing to load, and the marker itself must never come in as a picture, so both are skipped too. The returned count lets a screen tell the user that some picks did not fit.

Reading the pictures back returns a fresh list rather than a view of mData. A screen can then hand it to its upload code without later deletions changing it underneath, and altering it does not disturb the cells. The same method supplies the count for the limit, so what counts as a picture is defined in one place.

The maximum is not enforced at construction. The list is taken as given, and the add cell is brought into line at the first add or delete. Adjusting it in the constructor would only matter for a list that starts out full with a marker still in it, or with room and no marker, and I would rather document that than rewrite a caller's list before anything has happened. A maximum of zero or less simply accepts nothing and never appends the marker.

Tests should pin the list contents and notifications for the two walks above, plus the over-full deletion. They should also cover blank paths, the marker passed in as a path, a list without a marker that still has room, and several seeded markers at the limit. One more case should use the two-argument constructor and check that [a, b] becomes [b, EMPTY_IMAGE_TAG] after deleting a, with the insert at 1, because that is the behaviour existing screens depend on. The class comment says the marker is appended whenever none remains, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image paths into thumbnail cells, where the sentinel string renders an add-image
  * cell instead of a loaded picture. Each real path gets a delete button whose click removes that
- * path from the backing list and, if no sentinel remains, appends one so the add cell shows again
- * at the end.
+ * path from the backing list. Picked paths are inserted ahead of the sentinel, which is withdrawn
+ * once the maximum number of images is reached and appended again at the end when a delete makes
+ * room.
  */
 package com.torletor.hiyo.ui.chats.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -33,12 +35,23 @@
     private Context context;
     private int imageMargin;
 
+    // Counts real paths only, the add cell is not included
+    private final int maxImages;
+
     // Delete clicks are ignored while a row is being bound
     private boolean suppressDelete = true;
 
     public ReportImageAdapter(Context context, @Nullable List data) {
+        this(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The data is taken as given, so the add cell follows maxImages from the first add or delete.
+     */
+    public ReportImageAdapter(Context context, @Nullable List data, int maxImages) {
         super(R.layout.item_report_image_layout, data);
         this.context = context;
+        this.maxImages = maxImages;
 
         imageMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
     }
@@ -78,6 +91,64 @@
     }
 
 
+    /**
+     * Inserts the paths ahead of the add cell until maxImages is reached. Blank paths and paths
+     * already in the list are skipped. Returns how many were inserted.
+     */
+    public int addImages(List<String> paths) {
+        int room = maxImages - getImages().size();
+        int addCell = mData.indexOf(EMPTY_IMAGE_TAG);
+        int start = addCell == -1 ? mData.size() : addCell;
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || TextUtils.equals(EMPTY_IMAGE_TAG, path)
+                    || mData.contains(path)) {
+                continue;
+            }
+            mData.add(start + added, path);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        updateAddCell();
+        return added;
+    }
+
+    /**
+     * Returns a copy of the real paths in display order, without the sentinel.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : mData) {
+            if (!TextUtils.equals(EMPTY_IMAGE_TAG, item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    // Shows the add cell while there is room for another image and withdraws it otherwise.
+    private void updateAddCell() {
+        int addCell = mData.indexOf(EMPTY_IMAGE_TAG);
+        if (getImages().size() < maxImages) {
+            if (addCell == -1) {
+                mData.add(EMPTY_IMAGE_TAG);
+                notifyItemInserted(mData.size() - 1);
+            }
+            return;
+        }
+        // The caller may have seeded more than one sentinel.
+        while (addCell != -1) {
+            mData.remove(addCell);
+            notifyItemRemoved(addCell);
+            addCell = mData.indexOf(EMPTY_IMAGE_TAG);
+        }
+    }
+
     private void removeImage(String item, View v) {
         if (!suppressDelete) {
             // indexOf finds the first equal string, so with duplicate paths the earliest one is
@@ -86,12 +157,9 @@
             if (position != -1) {
                 mData.remove(position);
                 notifyItemRemoved(position);
-                // For example, [a, b] with no sentinel becomes [b] after deleting a, then [b,
+                // For example, [a, b] with maxImages 2 becomes [b] after deleting a, then [b,
                 // EMPTY_IMAGE_TAG] with an insert notified at 1.
-                if (mData.indexOf(EMPTY_IMAGE_TAG) < 0) {
-                    mData.add(EMPTY_IMAGE_TAG);
-                    notifyItemInserted(mData.size() - 1);
-                }
+                updateAddCell();
             }
         }
     }
